The fey tests write out the same scene-setting by hand wherever they need it. An oak log is placed in three tests, a redstone-powered piston is built block by block in two, and the client left click into the air is set up from scratch in both runestone tests. The repetition hides what each test is about, and a correction to one copy is easily missed in another. We want each of these steps described once and the tests reduced to what is particular to them. Every position, expected value and check must stay as it is.

The weakness here is repetition in the arranging part of the tests, not in what they check. Three pieces of scene-setting recur: putting down an oak log, building a piston with a redstone block beside it, and making the client left click while looking at the sky. Each is spelled out in full every time, so a reader has to compare near-identical statements to find out whether two tests mean the same thing.

The log is the most frequent. The loop that breaks logs at x 61 creates a position and then sets the block on it. The test about who offends keeps a BlockState in a local and sets it at two literal positions. The creative test sets the log on top of a piston. All three need the same thing, a log somewhere and its position afterwards, so I want one helper, oakLog, that takes coordinates, places the block and returns the BlockPos.

Returning the position matters more than saving the block lookup. In the test about who offends, (61, 71, 39), (61, 71, 45) and (200, 71, 39) each appear twice, once to place a block and once to destroy it. If someone moves a log and forgets the matching destroyBlock call, the test aims at the wrong block. With builderLog and distantLog coming back from the helper, and granite as a local of its own, each coordinate is written once and each break names its block.

I leave the granite as a plain setBlockAndUpdate. It is the only granite block in those lines, and a general helper taking a block id would hardly be shorter than the call it wraps. It would also blur the difference the test relies on: granite is harmless to break, while the two logs are spared only because of who breaks one and where the other stands.

The pistons differ only in position and facing. The one near the ring stands at (39, 70, 44) facing north, the one away from it at (60, 71, 39) facing up, and both get a redstone block at offset (1, 0, 0). A helper, poweredPiston, with the position and the direction as parameters covers both. I keep the order of the two placements, piston first and power second, because the piston should be complete before it receives the signal that makes it try to move.

That order leads to one rule for callers: whatever the piston is meant to push has to be there before the helper runs. The creative test already works that way, with the log placed ahead of the piston, and the ring test reads the state in front before it builds anything. I state the rule in a comment inside the helper, since a future caller who places the pushed block afterwards would see a piston extend into air and might draw the wrong conclusion.

For the creative test I start from the log rather than the piston. Today the piston is at (60, 71, 39) and log is piston.above(), which gives (60, 72, 39). Under the new lines oakLog places the log at (60, 72, 39) directly, and the piston goes to log.below(), which is (60, 71, 39) again, with redstone at (61, 71, 39) as before. The assertions on log.above() and log therefore still look at y 73 and y 72.

The ring test keeps its piston local, because the final assertion reads the EXTENDED property at that position, and front and before stay too. Its comment currently explains the redstone block as well as the expected outcome. Once the redstone lives in the helper, only the outcome belongs in the test, so the comment shrinks to saying that the piston stays retracted and the block in front keeps the same state object.

The left click is the third case. Both runestone tests fetch the Minecraft instance, move its player to (0.5, 64.0, 0.5) with a pitch of -90, put something in the main hand and call startAttack. The reason for the pitch is explained in only one of them. A helper, leftClickAir, that takes the held stack can do all of it and carry that explanation for both. The joined player stands at block (0, 64, 0), and the helper's fixed position is the middle of that block, so I say so in the comment as well.

There is one small difference in the second runestone test. At present it turns the client's player once, puts the runestone in the hand once and then clicks four times in the loop. With the helper, the pose and the hand are set again before each click. They are set to the same values, and I create the runestone stack once before the loop so that the same stack goes back into the hand each time. I considered a separate helper for aiming and leaving startAttack in the tests, but then a test could forget to aim, and the click is the action both tests describe.

Working through that loop, the changes 0, -100, 150 and 70 are still each applied before a click, so the standing goes 0, -100, 50 and 120 both now and afterwards, and the four expected messages keep their order. The straw click still comes first and is still followed by the check that no message arrived. In the other test, the adjustment of -60 precedes the click, and the expected text remains "The fey resent you (-60)".

No new import is needed, since every type in the helpers is already used by the lines they replace, and all three helpers are private and static, so nothing outside the class can depend on them. I do not add cases: the existing assertions already pin the outcomes, and they are what would reveal a helper that places a block wrongly or aims the client badly. What deserves a check is that the whole class still passes, with special attention to the repeated clicks, as that is the only sequence that is not call for call what it is now.

@@ -76,6 +76,31 @@
         return player.messages.stream().anyMatch(m -> m.text().getString().equals(text));
     }
 
+    /** Places an oak log, whose breaking on fey ground offends the fey, and returns its position. */
+    private static BlockPos oakLog(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.setBlockAndUpdate(pos, TestWorld.block("tfc:wood/log/oak").defaultBlockState());
+        return pos;
+    }
+
+    /** Places a piston at {@code pos} facing {@code facing}, powered by a redstone block on its east side. */
+    private static void poweredPiston(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlockAndUpdate(pos, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facing));
+        // The power comes last, so anything the piston is meant to push must be placed before this
+        // call.
+        level.setBlockAndUpdate(pos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    /** Makes the joined client left click into the air with {@code held} in its main hand. */
+    private static void leftClickAir(ItemStack held) {
+        Minecraft mc = Minecraft.getInstance();
+        // The middle of block (0, 64, 0), where the runestone tests join. A pitch of -90 looks
+        // straight up, so the attack hits only air.
+        mc.player.moveTo(0.5, 64.0, 0.5, 0.0f, -90.0f);
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        mc.startAttack();
+    }
+
     private static <T extends Entity> List<T> near(Player player, Class<T> type) {
         // Counts only living entities of the type within 30 blocks of the player.
         return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(30), Entity::isAlive);
@@ -87,8 +112,7 @@
         // The friend stands nearby to show standing is tracked per player.
         ServerPlayer player = player(level, 59, 71, 39, -60), friend = player(level, 59, 71, 45, 50);
         for (int z = 36; z < 40; z++) {
-            BlockPos log = new BlockPos(61, 71, z);
-            level.setBlockAndUpdate(log, TestWorld.block("tfc:wood/log/oak").defaultBlockState());
+            BlockPos log = oakLog(level, 61, 71, z);
             // Each log broken on fey ground costs 8: four breaks take -60 to -92.
             assertTrue(player.gameMode.destroyBlock(log));
         }
@@ -120,15 +144,15 @@
         ServerLevel level = ringLevel();
         ServerPlayer player = player(level, 59, 71, 39, 0), builder = player(level, 59, 71, 45, 0);
         builder.setGameMode(GameType.CREATIVE);
-        BlockState log = TestWorld.block("tfc:wood/log/oak").defaultBlockState();
         // Granite is not among the blocks whose breaking offends.
-        level.setBlockAndUpdate(new BlockPos(61, 71, 39), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(61, 71, 45), log);
+        BlockPos granite = new BlockPos(61, 71, 39);
+        level.setBlockAndUpdate(granite, TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+        BlockPos builderLog = oakLog(level, 61, 71, 45);
         // x 200 is 161 blocks from the ring's centre, beyond the 128-block fey ground.
-        level.setBlockAndUpdate(new BlockPos(200, 71, 39), log);
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(61, 71, 39)));
-        assertTrue(builder.gameMode.destroyBlock(new BlockPos(61, 71, 45)));
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(200, 71, 39)));
+        BlockPos distantLog = oakLog(level, 200, 71, 39);
+        assertTrue(player.gameMode.destroyBlock(granite));
+        assertTrue(builder.gameMode.destroyBlock(builderLog));
+        assertTrue(player.gameMode.destroyBlock(distantLog));
         assertEquals(0, standing(player));
         assertEquals(0, standing(builder));
     }
@@ -227,10 +251,8 @@
         // A piston facing the ring, powered, does not move the ring ground in front of it.
         BlockPos piston = new BlockPos(39, 70, 44), front = new BlockPos(39, 70, 43);
         BlockState before = level.getBlockState(front);
-        level.setBlockAndUpdate(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.NORTH));
-        // The redstone block beside the piston powers it; the piston stays retracted and the block
-        // in front is the same state object as before.
-        level.setBlockAndUpdate(piston.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        poweredPiston(level, piston, Direction.NORTH);
+        // The piston stays retracted and the block in front is the same state object as before.
         assertSame(before, level.getBlockState(front));
         assertFalse(level.getBlockState(piston).getValue(PistonBaseBlock.EXTENDED));
     }
@@ -243,11 +265,9 @@
         // A creative player can break the ring mushroom.
         assertTrue(player.gameMode.destroyBlock(CENTRE.offset(2, 0, 0)));
         assertTrue(level.getBlockState(CENTRE.offset(2, 0, 0)).isAir());
-        BlockPos piston = new BlockPos(60, 71, 39), log = piston.above();
-        level.setBlockAndUpdate(log, TestWorld.block("tfc:wood/log/oak").defaultBlockState());
+        BlockPos log = oakLog(level, 60, 72, 39);
         // At x 60, away from the ring, a powered piston still pushes the log from y 72 up to y 73.
-        level.setBlockAndUpdate(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.UP));
-        level.setBlockAndUpdate(piston.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        poweredPiston(level, log.below(), Direction.UP);
         assertTrue(level.getBlockState(log.above()).is(TestWorld.block("tfc:wood/log/oak")));
         assertTrue(level.getBlockState(log).isAir());
     }
@@ -320,13 +340,9 @@
         // tested.
         ServerPlayer player = TestWorld.joined(new BlockPos(0, 64, 0));
         FeyRelations.get(level).adjust(player, -60);
-        Minecraft mc = Minecraft.getInstance();
-        // A pitch of -90 looks straight up, so the attack hits only air.
-        mc.player.moveTo(0.5, 64.0, 0.5, 0.0f, -90.0f);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.RUNESTONE_ITEM.get()));
         // A left click on air with the runestone sends the request, and the reply lands in the
         // server player's messages.
-        mc.startAttack();
+        leftClickAir(new ItemStack(ModBlocks.RUNESTONE_ITEM.get()));
         assertEquals("The fey resent you (-60)", player.messages.get(0).text().getString());
     }
 
@@ -334,16 +350,13 @@
     void theReportNamesTheBandAndOnlyTheRunestoneAsks() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.joined(new BlockPos(0, 64, 0));
-        Minecraft mc = Minecraft.getInstance();
-        mc.player.moveTo(0.5, 64.0, 0.5, 0.0f, -90.0f);
         // Any other held item sends nothing.
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc:straw"));
-        mc.startAttack();
+        leftClickAir(TestWorld.stack("tfc:straw"));
         assertTrue(player.messages.isEmpty());
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.RUNESTONE_ITEM.get()));
+        ItemStack runestone = new ItemStack(ModBlocks.RUNESTONE_ITEM.get());
         for (int change : new int[] {0, -100, 150, 70}) {
             FeyRelations.get(level).adjust(player, change);
-            mc.startAttack();
+            leftClickAir(runestone);
         }
         assertEquals(List.of("The fey are indifferent to you (0)", "The fey are wrathful with you (-100)",
                 "The fey are warming to you (50)", "The fey trust you (120)"),
